The password confirmation dialog leaves no trace of what happened when a confirmation goes wrong. A failed login request only re-enables the button, an answer that arrives after the dialog is gone vanishes, and an accepted password with nobody listening just closes the dialog. Make each confirmation traceable in the device log: local rejections, the sending and outcome of each login request with the time it took, dropped answers, errors with their cause, and a dialog that is recreated or detached mid-request. Never write the password, its hash or the phone number. On-screen behaviour and listener calls stay as they are.

The dialog has several endings that look the same from outside. In authPassword the error callback checks isAdded(), turns btnConfirm back on and does nothing else with the throwable. Someone reading a device log after a user says that confirm does nothing finds no line from this class at all. The cause is simple: the throwable is in hand at that point and is never written anywhere by this code.

The error callback also catches more than network trouble. It sits after doOnSuccess in the chain, so an exception thrown while the answer is being handled arrives there too. That handler calls result.getResult().equals("1"), dismisses the dialog and runs the caller's success listener. A fault in any of these ends in the same quiet place as a lost connection, although one is a programming error and the other is ordinary life on a phone.

So the log has to tell these two apart. I want each request to remember whether it is still waiting. The success callback clears that mark as its first step, and the error callback looks at it: still waiting means the request itself failed, already cleared means the handling of the answer failed. The first is a warning, the second an error, and both carry the throwable.

A per-request object suits this better than a few fields on the fragment. authPassword is public, so two requests could in principle overlap, and a shared flag or start time would then mix them up. A small private LoginTrace holds the number, the start time and the pending mark, and the callbacks capture their own instance. The fragment keeps a reference to the latest one only, for the detach case.

The number matters because the user can retry. Without it, a sequence of two failures and a success is hard to read once other lines are interleaved. The count belongs to the fragment instance, so a recreated dialog starts again at 1. I accept that, because recreation gets its own log line and the reader can see where the numbering restarts.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is on its way and would then give a nonsensical duration. The elapsed figure separates a request that fails at once from one that runs into a timeout, which are quite different problems behind the same re-enabled button.

Take a concrete failure. The phone is offline and the login call ends with an UnknownHostException after 35 ms. Today btnConfirm becomes enabled and this class writes nothing. With the new lines the log reads "Login request #1, 35 ms: failed with java.net.UnknownHostException". I put the class name into the message on purpose: Android's Log leaves out the stack trace for exactly that exception, so passing the throwable alone could lose the most common cause.

Now an answer whose getResult() is null. The equals call throws a NullPointerException inside doOnSuccess, and the error callback quietly enables the button. Afterwards the same input still enables the button, but the log says that handling the answer failed with java.lang.NullPointerException, with the stack trace. I deliberately do not read the result before the isAdded() check, because that would introduce a new way to fail on a path that simply returns today.

Late answers need their own line. When isAdded() is false in the success callback the answer is thrown away and no listener runs, which is right, but from the caller's side it looks as if the server never replied. A warning that the answer is dropped covers it. Its counterpart is onDetach: if the latest request is still pending at that moment, one line says so, and the two together explain the silence.

The success listener deserves a line as well. The profile screen registers one and then shows the dialog, and its profile update hangs on that callback. The listener is a plain field, so a dialog recreated from saved state probably comes back without it. The user then confirms correctly, the dialog closes and nothing follows. I log the recreation in onCreate and warn when a password is accepted with no success listener. A missing failure listener gets no warning, since the user already sees the error on the field.

The local check in verifyPassword shows one message for two situations. An entry of three spaces trims to nothing, and " abc12 " trims to five characters; both get password_empty and no request. The log names which one it is, without giving the actual length. I also record the early return when the fragment is not attached, because that press otherwise has no visible effect whatsoever.

What must stay out of the log is as important as what goes in. None of the messages contains the typed password, its hash or the phone number. The rejected case does print the result value, which is probably a short status code given the comparison with "1", though that is worth checking against the service. The throwable's own message comes from the libraries and probably names a host or a parse position; that deserves a look too.

I consider fixing the user-facing side at the same time, for example by showing a message on a request error or calling the failure listener there. That would change what callers receive, and it is a separate decision that good diagnostics can inform. So every setError, setEnabled, dismiss and listener call keeps its place and order, and the new statements only stand beside them. The comments that describe the error path are updated to mention the log.

Tests should pin the outcomes by captured log lines plus unchanged behaviour. A result of "0" gives a rejection line with that value and an enabled button; a result of "1" with no listener gives the warning and still dismisses; a success listener that throws gives the handling error and not the request failure. Detaching during a request gives the pending line, while detaching after an answer gives none. One more check should assert that the password never appears in any captured message.

@@ -4,14 +4,18 @@
  * holds text. A click disables the button and runs a local length check. If that passes, the login
  * request is sent with the stored phone number. The outcome closes the dialog and calls the
  * success listener, or shows an error and calls the failure listener. Every failure path
- * re-enables the button so the user can retry.
+ * re-enables the button so the user can retry. Each login request is numbered in the log, and its
+ * outcome is recorded there with the time it took. The messages written here leave out the
+ * password, its hash and the phone number.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
 import com.dorsatia.vntaxi.utils.Encode;
 
 public class PasswordConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "PasswordConfirmDialog";
+
+    // Numbers the login requests of this dialog, so that the log lines of one request can be
+    // matched. A recreated dialog starts again at 1.
+    private int requestCount = 0;
+    // The latest login request, or null before the first one. Only used for logging.
+    private LoginTrace latestTrace;
+
     TaxiService taxiService = ServiceGenerator.createService(TaxiService.class);
 
     EditText tv_password;
@@ -48,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listeners are plain fields and are not part of the saved state.
+            Log.i(TAG, "Dialog recreated from saved state, success listener set: "
+                    + (confirmSuccess != null));
+        }
     }
 
     @Override
@@ -129,11 +146,20 @@
     private void verifyPassword() {
         // Skips the work if the fragment has already left its host, since getString and the views
         // need an attached fragment.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "Confirm ignored, the dialog is not attached");
+            return;
+        }
         // Blank input and input shorter than six characters after trimming both get the same
         // message. For example, " abc12 " trims to "abc12", length 5, and is rejected. The text
         // passed on for login is the untrimmed original.
         if (tv_password.getText().toString().trim().isEmpty() || tv_password.getText().toString().trim().length() < 6) {
+            // The log tells the two cases apart, but does not give the actual length.
+            if (tv_password.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "Confirm rejected locally, input is blank");
+            } else {
+                Log.d(TAG, "Confirm rejected locally, input shorter than six characters");
+            }
             tv_password.setError(getString(R.string.password_empty));
             btnConfirm.setEnabled(true);
         } else {
@@ -142,23 +168,35 @@
     }
 
     public void authPassword(final String password) {
+        // The callbacks below keep their own trace, so overlapping requests are not mixed up.
+        final LoginTrace trace = new LoginTrace(++requestCount);
+        latestTrace = trace;
+        Log.d(TAG, trace.describe("sending"));
         // Sends the phone number held by MainApp, together with Encode.md5 of the typed password,
         // to the login call. The chain only runs once subscribe() is called at the end.
         new TaxiApiService()
                 .login(MainApp.get().getPhone(), Encode.md5(password))
                 .doOnSuccess(result -> {
+                    trace.pending = false;
                     // The response can arrive after the dialog is gone; this check then drops it,
                     // leaving listeners uncalled.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, trace.describe("answer dropped, the dialog is gone"));
+                        return;
+                    }
                     // A result of "1" counts as accepted. The dialog is dismissed first, and the
                     // success listener then receives the plain password as typed.
                     if (result.getResult().equals("1")) {
+                        Log.d(TAG, trace.describe("accepted"));
                         tv_password.setError(null);
                         dismiss();
                         if (confirmSuccess != null) {
                             confirmSuccess.onSuccess(password);
+                        } else {
+                            Log.w(TAG, trace.describe("no success listener to notify"));
                         }
                     } else {
+                        Log.i(TAG, trace.describe("rejected with result " + result.getResult()));
                         tv_password.setError(getString(R.string.password_invalid));
                         btnConfirm.setEnabled(true);
                         if (confirmFailed != null) {
@@ -166,8 +204,18 @@
                         }
                     }
                 }).doOnError(throwable -> {
-                    // A request error shows no message and calls neither listener; it only lets
-                    // the user press confirm again.
+                    // Exceptions thrown while handling an answer above arrive here as well. The
+                    // class name is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    String cause = throwable.getClass().getName();
+                    if (trace.pending) {
+                        trace.pending = false;
+                        Log.w(TAG, trace.describe("failed with " + cause), throwable);
+                    } else {
+                        Log.e(TAG, trace.describe("handling the answer failed with " + cause), throwable);
+                    }
+                    // A request error shows no message and calls neither listener; apart from the
+                    // log line it only lets the user press confirm again.
                     if (!isAdded()) return;
                     btnConfirm.setEnabled(true);
                 })
@@ -194,8 +242,30 @@
         void onFailed();
     }
 
+    /**
+     * Follows one login request through the log, from sending to its outcome.
+     */
+    private static class LoginTrace {
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // True until the request is answered or fails.
+        private boolean pending = true;
+
+        LoginTrace(int number) {
+            this.number = number;
+        }
+
+        String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Login request #" + number + ", " + elapsed + " ms: " + event;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (latestTrace != null && latestTrace.pending) {
+            Log.i(TAG, latestTrace.describe("still pending when the dialog is detached"));
+        }
     }
 }
